A parsed page of how-to-watch entries is a dead end for the rest of the program: it holds its entries, anchor and top and bottom flags, but nothing can read them, and a list longer than one page cannot be put together. Make the entries, the anchor entry and whether more pages may exist above or below readable from the page. Also let a page be combined with the one before or after it into a new page that still points at the same anchor entry. Pages that cannot be neighbours, or come from different snapshots, must be refused. Parsing and JSON output stay as they are.

The class describes itself as a page of how-to-watch entries with anchor and paging properties. Its state sits in private fields such as anchorIndex, isBottom, isTop and the howToWatch list, and the constructor does nothing but pass the type name to super. Directly after it comes populate, which is package-private. So a page can be filled and turned into JSON text, but code that holds one has no way to ask it which entries it carries or where it sits in the longer list.

That matters because the properties only have a purpose if somebody acts on them. A page that knows isBottom is false is telling its holder that more can be fetched, and a page with an anchorIndex is telling it which entry to focus. TrioObjectFactory creates these objects with the no-argument constructor, so that constructor has to stay and a fresh object must still start out empty.

The second gap is that one object is always one page. Anyone who scrolls past the end needs the following page attached to the first, and anyone who scrolls up needs the earlier page put in front. Doing that outside the class would need all the private state, plus the knowledge of which flag comes from which page. The rules for joining belong next to the fields they concern, so I put them here.

Plain getters for every field would be the smallest answer, but they push the paging rules onto each caller. A nullable isTop returned as a Boolean invites unboxing failures, and a raw anchorIndex invites unchecked lookups. I prefer a few questions a caller really has: the entries, the entry at the anchor, and whether a previous or next page may exist. The raw numbers stay private until something needs them.

For the entries I return an unmodifiable view over the existing ArrayList. Handing out the list itself would let a caller insert an entry in front and silently leave anchorIndex pointing at the wrong one. The element type stays JsonModel, because the field comment says that any model fromDict builds is accepted. Narrowing it would be a promise this class does not keep.

The flags can be absent, and I have to decide what absence means. I treat only an explicit true as an edge, so hasNextPage is false when isBottom is true and otherwise true. A missing flag therefore reads as "there may be more". The cost of being wrong that way is probably one needless request, whereas the opposite reading would cut a list short without any sign.

The anchor lookup takes anchorIndex as a zero-based position in howToWatch. That is the natural reading of the name beside an ArrayList, though it is an inference and worth checking against real data. The lookup gives null when the index is unset, negative or not below the size. With three entries and an anchorIndex of 3 the caller gets null instead of an IndexOutOfBoundsException, which suits a value that arrives from outside.

For joining I considered appending to the existing page in place. That would change an object some other holder may be showing, and a view handed out earlier would grow under its reader. Building a new HowToWatchList avoids both, and leaves the two source pages usable if the join is refused. The entry objects themselves are shared between the pages, which costs little, as only references are copied.

Two directions are needed, because the page that does the asking is the one whose anchor should survive. withNextPage keeps the anchor index as it stands, since new entries go behind it. withPreviousPage must move it by the number of entries placed in front. In both cases anchorSubstituted and overshoot travel with that anchor. For overshoot this is a judgement: it probably belongs to the request that produced the anchor, and combining two such numbers would have no clear meaning.

Take an upper page A with entries a, b, c, an anchorIndex of 1, isTop true and snapshotVersion "s1", and a lower page B with entries d, e, an anchorIndex of 0, isBottom true and the same version. Today a caller holding both can do nothing with them beyond keeping two objects. With the new methods A.withNextPage(B) has five entries, an anchorIndex of 1, and both edge flags true, so its anchor entry is b and neither neighbour is expected.

The other direction shows the shift. B.withPreviousPage(A) holds the same five entries in the same order, but its anchorIndex is 0 plus 3, and the anchor entry is still d. Without the shift it would be a. A negative index needs care here: -1 plus 3 would suddenly name the entry c, although the page named none before. So a negative index is carried over unmoved, and an unset one stays unset.

Some pairs cannot be neighbours. If the upper page is marked as the bottom, or the lower one as the top, the join throws IllegalArgumentException. The same happens when both pages carry a snapshotVersion and the two differ, because entries may have moved between snapshots and the result could repeat or skip some. If only one page has a version, I let the join through and keep that version, as there is nothing to contradict it. A gap between two unmarked pages cannot be detected from these fields, so the caller remains responsible for passing the right page.

The joined page fills the same fields that populate fills, so toJson needs no new member and no change of its own. A page that is only parsed and written never reaches the new methods, and its text is the same as before. The class comment should mention joining, and the comments on anchorIndex and howToWatch should state the two facts the new code depends on: that the index refers to that list, and that the list is handed out read-only.

Tests should pin down the A and B example in both directions, including the anchor entry and that A and B keep their own sizes afterwards. They should cover an unset, negative and too large anchorIndex, and the shift with a negative one. Each of the three refusals deserves its own case, as does a join where just one page has a snapshotVersion. Finally, adding to the returned entry list should throw, and a missing isTop or isBottom should report that another page may exist.

@@ -2,13 +2,17 @@
  * Models a page of how-to-watch entries with anchor and paging properties, read from a Dict and
  * written as JSON. populate reads each key that is present into its nullable field. It parses
  * every repeated howToWatch dict through JsonModel.fromDict. toJson writes the set fields in a
- * fixed order, with the entries as an array of their own toJson output.
+ * fixed order, with the entries as an array of their own toJson output. Neighbouring pages of one
+ * snapshot can be joined into a new page, which keeps the anchor of the page that was asked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HowToWatchList extends JsonModel implements AnchoredList {
+    /** Position of the anchor entry in howToWatch, counted from 0. */
     private Integer anchorIndex;
     private Boolean anchorSubstituted;
     private Boolean isBottom;
@@ -17,12 +21,45 @@
     private String snapshotVersion;
     /**
      * Entries are held as the base JsonModel type, so any model that fromDict builds is accepted,
-     * and each entry writes itself through its own toJson.
+     * and each entry writes itself through its own toJson. Callers only get a read-only view, as
+     * anchorIndex refers to positions in this list.
      */
     private ArrayList<JsonModel> howToWatch = new ArrayList<JsonModel>();
 
     public HowToWatchList() {
         super("howToWatchList");
+    }
+
+    /**
+     * Returns the entries of this page in order, as a read-only view.
+     */
+    public List<JsonModel> getHowToWatch() {
+        return Collections.unmodifiableList(this.howToWatch);
+    }
+
+    /**
+     * Returns the entry this page is anchored on, or null if the anchor is unset or lies outside
+     * the page.
+     */
+    public JsonModel getAnchorEntry() {
+        if(this.anchorIndex == null || this.anchorIndex < 0 || this.anchorIndex >= this.howToWatch.size()) {
+            return null;
+        }
+        return this.howToWatch.get(this.anchorIndex);
+    }
+
+    /**
+     * Returns false only if this page is marked as the top. Without a mark there may be more.
+     */
+    public boolean hasPreviousPage() {
+        return !Boolean.TRUE.equals(this.isTop);
+    }
+
+    /**
+     * Returns false only if this page is marked as the bottom. Without a mark there may be more.
+     */
+    public boolean hasNextPage() {
+        return !Boolean.TRUE.equals(this.isBottom);
     }
 
     @Override
@@ -147,6 +184,61 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new page with the entries of this page followed by those of next. The anchor is
+     * the one of this page. Neither source page is changed.
+     *
+     * @throws IllegalArgumentException if next cannot follow this page
+     */
+    public HowToWatchList withNextPage(HowToWatchList next) {
+        HowToWatchList joined = join(this, next);
+        joined.keepAnchorOf(this, 0);
+        return joined;
+    }
+
+    /**
+     * Returns a new page with the entries of previous followed by those of this page. The anchor
+     * is the one of this page. Neither source page is changed.
+     *
+     * @throws IllegalArgumentException if previous cannot precede this page
+     */
+    public HowToWatchList withPreviousPage(HowToWatchList previous) {
+        HowToWatchList joined = join(previous, this);
+        joined.keepAnchorOf(this, previous.howToWatch.size());
+        return joined;
+    }
+
+    private static HowToWatchList join(HowToWatchList upper, HowToWatchList lower) {
+        if(!upper.hasNextPage()) {
+            throw new IllegalArgumentException("No page can follow the bottom page");
+        }
+        if(!lower.hasPreviousPage()) {
+            throw new IllegalArgumentException("No page can precede the top page");
+        }
+        if(upper.snapshotVersion != null && lower.snapshotVersion != null
+                && !upper.snapshotVersion.equals(lower.snapshotVersion)) {
+            throw new IllegalArgumentException("Pages belong to different snapshots");
+        }
+
+        HowToWatchList joined = new HowToWatchList();
+        joined.howToWatch.addAll(upper.howToWatch);
+        joined.howToWatch.addAll(lower.howToWatch);
+        joined.isTop = upper.isTop;
+        joined.isBottom = lower.isBottom;
+        joined.snapshotVersion = upper.snapshotVersion != null ? upper.snapshotVersion : lower.snapshotVersion;
+        return joined;
+    }
+
+    private void keepAnchorOf(HowToWatchList page, int entriesInFront) {
+        this.anchorIndex = page.anchorIndex;
+        // A negative index names no entry, so it must not be moved onto one.
+        if(page.anchorIndex != null && page.anchorIndex >= 0) {
+            this.anchorIndex = page.anchorIndex + entriesInFront;
+        }
+        this.anchorSubstituted = page.anchorSubstituted;
+        this.overshoot = page.overshoot;
+    }
+
     @Override
     public String toString() {
         return "howToWatchList";
